When opening the content or spam database fails once, the failure is remembered and every later request is refused with the same error. The content database gets another chance only when the settings change, and the spam database gets none here. A passing problem, such as a full disk, can therefore disable either one for as long as the process lives. Please let both recover by themselves: after a minute, the next request should try opening again, and a successful open should forget the old failure. Requests within that minute should still fail fast with the stored error.

Both getters follow the same pattern. If the cached reference is null, they look at a static error field, `SessionErrorHolder.error` for spam and `OfflineErrors.lastError` for content. If that field holds anything, they throw `CanNotOpenDatabaseException` around it without touching the file. The field is filled in the catch block, so one failed open decides the answer to every call that follows.

For content there is a way out, since the comment there says the settings listener clears the field. For spam the comment says plainly that nothing here clears it. Neither getter distinguishes a failure that will never go away from one caused by a momentary condition, such as no free space while a migration runs. The second kind is worth another try, and today it never gets one unless the user happens to change a setting, and then only for content.

The stored error does serve a purpose, so I don't want to drop it. Opening involves migrations and, for content, validation that may delete and rebuild the file. Doing all that on every call while the disk is full would be slow, and it would happen under the instance lock. Remembering the failure for a limited time keeps the fast refusal and removes the permanence. One minute seems a reasonable balance: a screen that asks repeatedly gets immediate answers, and recovery still comes without a restart.

Having the settings listener clear the spam error as well would be a smaller change, but it ties recovery to an unrelated user action and does nothing for someone who never opens the settings. A public method to reset the error would need callers that know when to use it. Known callers such as `StorageMigration` and `DatabaseHelperBase` only release or invalidate content, and they shouldn't have to learn about stored failures. Deciding inside the getters helps every caller without altering any signature.

The error fields are static, so the record of when a failure happened has to be static too. Otherwise a second manager instance would see the stored error but know nothing of its age. The getters lock only their own instance, so the small helper that keeps the time synchronizes its own methods. I keep one helper per database, because a spam failure should not delay or hasten a content attempt.

The fields belong to other classes and can probably be written from elsewhere. The helper therefore remembers the exception object along with its time and allows a retry only when the stored error is that same object. An error put there by someone else has no known age, and it keeps being rethrown as it is now. A null error always permits opening, so clearing the content error through the settings still takes effect at once, with no waiting.

Take a spam open that fails with some exception, followed by a call 30 seconds later and another at 90 seconds. Under the present lines both calls find the field non-null and throw. With the change, the call at 30 seconds finds the same exception with less than a minute elapsed and throws as before, while the one at 90 seconds goes on to open the database. If that works, the database is cached, the field is set to null and the caller gets its database. If it fails, the new exception replaces the old one and the minute starts again from that moment.

I measure with `System.nanoTime()` rather than the wall clock, because a user or the network can move the device time and either stretch the wait or cut it short. On a device that sleeps, the monotonic clock may pause and the wait may last longer in real time, which is harmless here. Subtracting before comparing keeps the check right even if the counter wraps around.

The error stays in place during a retry and is cleared only after the open succeeds. Any code that reads the field for status then doesn't see a false recovery while the attempt is still running. Each failed retry also goes through `Track.it(e)` again, so a lasting fault is reported more than once, though at most about once a minute per database while calls keep coming. The retry holds the instance lock, just as the first attempt does, so other callers wait for it.

A test should pin four things for each database: a call within the minute rethrows without another open, a call after it attempts one, success leaves the error field null, and an error placed by other code is never retried on age. The after-a-minute case needs either a real wait or some control over the clock, which I leave out for now. The opening comment and the ones in the getters describe the old permanence, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lazily opens and caches the main, content and spam databases, running each one's migrations
  * before opening it. Content opening checks the stored binding GUID and that no partialMessages
  * uid exceeds the main database's offlineMailboxMessages sequence; either failure deletes the file
- * and retries once. A failure opening content or spam is stored in a static error field, and later
- * calls rethrow it as CanNotOpenDatabaseException without retrying; a settings change clears the
- * content error. The getters synchronize on this instance.
+ * and retries once. A failure opening content or spam is stored in a static error field, and calls
+ * within the next minute rethrow it as CanNotOpenDatabaseException without retrying; the first call
+ * after that tries to open again, and success clears the error. A settings change clears the
+ * content error at once. The getters synchronize on this instance.
  */
 package com.elmelia.database;
 
@@ -21,8 +22,18 @@
 import com.elmelia.offlinesession.SessionErrorHolder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseManagerImpl implements DatabaseManager {
+    /**
+     * How long a failure to open content or spam is rethrown before another open is attempted.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Static like the error fields they belong to.
+    private static final OpenRetry contentRetry = new OpenRetry();
+    private static final OpenRetry spamRetry = new OpenRetry();
+
     private SqlDatabase mainDatabase;
     /**
      * Volatile because invalidateContent clears it without taking the lock; the next
@@ -197,20 +208,22 @@
     @Override
     public synchronized SqlDatabase getSpamDatabase() {
         if (spamDatabase == null) {
-            // A failure stored earlier is rethrown without trying to open again; nothing here
-            // clears SessionErrorHolder.error.
-            if (SessionErrorHolder.error != null) {
+            // A failure stored earlier is rethrown without trying to open again until the retry
+            // delay has passed.
+            if (!spamRetry.isOpenAllowed(SessionErrorHolder.error)) {
                 throw new CanNotOpenDatabaseException(SessionErrorHolder.error);
             }
 
             try {
                 spamDatabase = openSpamDatabase();
+                SessionErrorHolder.error = null;
                 log("Open spam database: success.");
             } catch (RuntimeException e) {
                 Track.it(e);
-                // Stored in a static field, so the failure is remembered across calls until some
-                // code resets it.
+                // Stored in a static field, so the failure is remembered across calls until a
+                // later open succeeds.
                 SessionErrorHolder.error = e;
+                spamRetry.onFailure(e);
                 throw new CanNotOpenDatabaseException(e);
             }
         }
@@ -246,18 +259,21 @@
     @Override
     public synchronized SqlDatabase getContentDatabase() {
         if (contentDatabase == null) {
-            // Set by an earlier failure and cleared by the settings listener.
-            if (OfflineErrors.lastError != null) {
+            // Set by an earlier failure; cleared by the settings listener or by a successful open
+            // once the retry delay has passed.
+            if (!contentRetry.isOpenAllowed(OfflineErrors.lastError)) {
                 throw new CanNotOpenDatabaseException(OfflineErrors.lastError);
             }
 
             try {
                 log("Open content database.");
                 contentDatabase = openValidContentDatabase();
+                OfflineErrors.lastError = null;
                 log("Open content database: success.");
             } catch (RuntimeException e) {
                 Track.it(e);
                 OfflineErrors.lastError = e;
+                contentRetry.onFailure(e);
                 throw new CanNotOpenDatabaseException(e);
             }
         }
@@ -275,4 +291,29 @@
         invalidateContent();
     }
 
+    /**
+     * Remembers the last failure to open one database and when it happened. Synchronized on its
+     * own because the instances are shared by all managers.
+     */
+    private static class OpenRetry {
+        private Throwable failure;
+        private long failedAt;
+
+        synchronized void onFailure(Throwable aFailure) {
+            failure = aFailure;
+            failedAt = System.nanoTime();
+        }
+
+        synchronized boolean isOpenAllowed(Throwable aStoredError) {
+            if (aStoredError == null)
+                return true;
+
+            // An error stored by other code has no known time, so it is never retried.
+            if (aStoredError != failure)
+                return false;
+
+            return System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+        }
+    }
+
 }
